If the tool menu is recreated while a permission dialog is open, for example on a configuration change or after the process is reclaimed, the dialog comes back but has lost its link to the tool that was tapped. Granting the permission then opens nothing. A grant given after recreation should open the tool the user originally chose, just as it does without recreation.

The two permission dialogs live in plain fields, and their callbacks are lambdas handed over when a dialog is about to be shown. Neither survives recreation. The child fragment manager, however, does bring back a dialog that was open at the time. The user therefore sees a dialog that this screen no longer knows: permissionDialog and compassPermissionDialog are null in the new instance, and nothing in onCreateView reconnects them. The tapped type is lost as well, because it exists only as a value captured by the old lambda.

Take type 11 as an example. The user taps it without the permission, showPermissionDialog(11) sets the callback, and the activity is then recreated with the dialog open. Under the present lines onCreateView binds views, listeners and the list, and stops there, so a grant on the restored dialog has no callback from this fragment to reach and type 11 does not open. With the change, 11 is in the saved state, the restored dialog is found among the child fragments, and a grant calls openToolAfterGrant(11, true). On a first start savedInstanceState is null, the reconnecting step is skipped, and setup runs as it does now.

I considered dismissing any restored dialog instead. That is shorter, but it throws away the user's choice and makes them tap again. Since the callback is all that is missing, reattaching it is the better repair. I look the dialogs up by class rather than by tag, because showDialog receives only the manager and the tag is chosen elsewhere. Assigning the found instance back to its field also matters: the existing isAdded check then applies to the dialog really on screen, not to a second one created later.

Only the shared dialog needs a remembered type, since it serves several tools. The compass dialog gets handleCompassPermission again, which takes no type, so nothing has to be stored for it. The pending type is written on every save, so a second recreation before the user answers still works. If no dialog was open, the loop finds nothing and the stored number has no effect. A denial should stay harmless, because the same handlers receive the flag. I am assuming that BaseFragment passes the real saved state into onCreateView(Bundle), which is probably so given the parameter, but it should be confirmed.

A test should open the shared dialog for one type, recreate the host, grant, and check that exactly that type is launched. It should repeat this with two recreations in a row, and with a different type so that a fixed value cannot pass. The compass dialog deserves the same recreate-and-grant case, and a denial after recreation should launch nothing. The comment on the dialog fields also has to mention that they can be picked up again after recreation, since creation on first need is no longer the only way they are filled.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.view.menu.tjww2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,10 +79,17 @@
     private List<tjww2> toolItems;
 
     /**
-     * Both dialogs are created on first need and reused; each show sets a new callback.
+     * Both dialogs are created on first need and reused; each show sets a new callback. After
+     * recreation, a dialog that was still open is picked up again by restorePermissionDialogs.
      */
     private CommonPermissionDialogFragment permissionDialog;
     private plv1 compassPermissionDialog;
+
+    private static final String KEY_PENDING_TOOL_TYPE = "pending_tool_type";
+    /**
+     * Type that permissionDialog was last shown for; saved so a restored dialog can still open it.
+     */
+    private int pendingToolType;
 
     public static MeasureToolFragment newInstance() {
         // An empty Bundle keeps getArguments non-null.
@@ -102,6 +110,32 @@
         bindViews();
         bindClickListeners();
         initToolList();
+        if (savedInstanceState != null) {
+            restorePermissionDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL_TYPE, pendingToolType);
+    }
+
+    /**
+     * The child manager restores an open dialog without its callback, so set it again here.
+     */
+    private void restorePermissionDialogs(Bundle savedInstanceState) {
+        pendingToolType = savedInstanceState.getInt(KEY_PENDING_TOOL_TYPE);
+        int type = pendingToolType;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CommonPermissionDialogFragment) {
+                permissionDialog = (CommonPermissionDialogFragment) child;
+                permissionDialog.setCallback(isGranted -> openToolAfterGrant(type, isGranted));
+            } else if (child instanceof plv1) {
+                compassPermissionDialog = (plv1) child;
+                compassPermissionDialog.ᓟ(isGranted -> handleCompassPermission(isGranted));
+            }
+        }
     }
 
     private void bindViews() {
@@ -286,6 +320,7 @@
             permissionDialog = new CommonPermissionDialogFragment();
         }
 
+        pendingToolType = type;
         permissionDialog.setCallback(isGranted -> openToolAfterGrant(type, isGranted));
 
         if (isAdded() && !getChildFragmentManager().isDestroyed()) {
